Once the QR payment is confirmed, the dialog can still report a different result. The success screen stays up for about a second and a half before success is reported. During that time the countdown can run out and report failure, or the user can tap Cancel and report cancellation. Either one dismisses the dialog and the confirmed payment is never reported as a success.

The dialog should settle on exactly one outcome. A confirmed payment must win over any late timeout or cancel tap. After confirmation, the clock and the cancel button should stop accepting input.

The dialog runs two five-minute timers side by side. One is the reconciliation timer from the DAO. The other is a visible countdown. Three things can end the dialog. When reconciliation completes, onComplete hops to the UI thread and calls doCircularSuccessReveal. That method starts a 500 ms circular reveal on API 21 and up, then posts a runnable one second after the animation ends. Only that runnable persists SUCCESS, calls onPVVerified and dismisses. The cancel button calls onPVCancelled and dismisses straight away. The countdown's onFinish writes a zeroed clock, calls onPVFailed and dismisses.

Apart from the dismiss listener cancelling both timers, the only thing that coordinates these paths is isShowing. The success runnable returns early if the dialog is no longer showing. The existing comment inside onAnimationEnd even says so: success is reported "unless a cancel or timeout meanwhile has already reported and dismissed". So the code accepts that a cancel or timeout during the reveal window beats the success. That window is about 1500 ms on API 21 and up, and 1000 ms below that.

That is backwards. Once reconciliation has reported completion, the payment has gone through, and nothing the user does afterwards can undo it. Here is a concrete case. Confirmation arrives when the countdown has 800 ms left. The reveal starts and the success runnable is due about 1500 ms later. At 800 ms, onFinish fires, onPVFailed reaches the activity and the dialog is dismissed. At about 1500 ms the runnable sees isShowing false and returns. The activity is told the payment failed, and SUCCESS is never persisted. A second case needs no timing luck at all. The user sees the success animation, assumes they are done, and taps Cancel 300 ms later. Today that reports onPVCancelled for a paid order. The activity passes itself as the listener, so it gets a cancel or failure callback for an order that actually succeeded.

The fix is to give the dialog an explicit notion of which outcome it is heading towards. I am adding a private enum with three states. VERIFYING accepts confirmation, cancel and timeout. CONFIRMED has the verdict fixed and is only waiting for the reveal to hand over. FINISHED has reported, or has been dismissed, and ignores everything. A field starts at VERIFYING. Every path into the listener goes through a small method that checks the state first, moves it, and only then reports and dismisses. There are four such methods. onPaymentConfirmed takes VERIFYING to CONFIRMED. finishWithSuccess takes CONFIRMED to FINISHED. finishWithCancel and finishWithTimeout each take VERIFYING to FINISHED.

Confirmation does more than flip the state. It calls a shared stopTimers helper, which cancels both timers, and it disables the cancel button, both before the reveal begins. Cancelling the countdown removes the cause of the first race. Disabling the button removes the second race and also tells the user that input is no longer taken. The state checks in finishWithCancel and finishWithTimeout are a second line of defence: a click already queued, or a timer callback already queued, still changes nothing. With that in place, the 800 ms case gives one result: the countdown is cancelled at confirmation, and about 1500 ms later finishWithSuccess persists SUCCESS, reports the order id and dismisses. The 300 ms Cancel tap now does nothing.

I am not adding any locking. Every transition runs on the main thread. The recon completion is explicitly posted with ThreadUtil.runOnUIThread. CountDownTimer delivers its callbacks on the thread that created it, and verifyPayment runs from onCreate. Click listeners and the postDelayed runnable also run on the main thread. So two outcomes can never interleave inside one transition; they can only queue one after another, and the state check settles who came first.

I considered a smaller option: a single boolean checked in the cancel listener and in onFinish. That would close both races. But the success runnable needs something different: it must proceed only if confirmation happened, not merely if nothing has finished yet. A boolean cannot tell "confirmed and waiting for the reveal" apart from "still verifying". The three-state enum says that directly, and it reads better than two booleans that have to stay consistent with each other.

I also considered reporting success at the moment of confirmation and keeping the reveal purely cosmetic. That would change when the activity hears about success, and it would start the activity's reaction while the animation is still playing. So success is still persisted and reported one second after the reveal, exactly as now, and in the same order: persist, then onPVVerified, then dismiss.

doCircularSuccessReveal currently repeats the persist-report-dismiss runnable in both API branches. Since that body is now finishWithSuccess, both branches post a single shared Runnable. The reveal geometry and durations do not change. The method's comments are rewritten, because the old comment describing cancel or timeout as a legitimate winner would become false. The header comment of the class is updated to match, because it currently credits the isShowing check in the success path with sequencing.

The dismiss listener currently cancels the two timers inline. It now calls stopTimers and also sets the state to FINISHED. The finish methods set FINISHED themselves before calling dismiss, so this does not matter for them. It does cover a dismissal by the host, for example the activity tearing the dialog down. In that case a later recon completion is ignored in onPaymentConfirmed, by both the state and isShowing. A success runnable still pending is ignored in finishWithSuccess, by both the state and isShowing. That matches today's behaviour, where isShowing alone short-circuits these paths. Setting the state explicitly also covers the gap where Dialog delivers its dismiss callback through a posted message.

The countdown's onFinish still writes the zeroed clock and then calls finishWithTimeout instead of reporting directly. In the normal case where nothing was confirmed, the result is the same as today: onPVFailed, then dismiss. Cancel without confirmation is likewise unchanged: onPVCancelled, then dismiss, then the timers stop. The clock text freezes at its last tick once confirmation stops the countdown. That seems right, and I am not adding a new string resource for a confirmed label.

Edge cases. Recon may report completion more than once, or after the countdown has already fired. In either case the state is no longer VERIFYING, so onPaymentConfirmed returns. Cancelling reconTimer from within the confirmation is harmless even if the DAO's timer has probably already stopped itself after completing. Calling cancel on a finished CountDownTimer is a no-op. One new risk is a dialog stuck in CONFIRMED with its timers stopped and cancel disabled, if onAnimationEnd never ran. While the dialog is showing, its views are attached, so the animator and the posted runnable should both run. That still has to be checked against how the activity handles configuration changes, but it is no worse than a reveal that never ends today.

Nothing public changes. The constructor signature stays the same, startRecon keeps its name and return value, and the listener still receives at most one of onPVVerified, onPVCancelled or onPVFailed.

A test should pin down three cases on the main looper. First, confirm, then advance the clock past the countdown's end: only onPVVerified is called, and SUCCESS is persisted. Second, confirm, then perform a click on the cancel button: onPVCancelled is never called, and the button reports disabled. Third, cancel first, then deliver a recon completion: only onPVCancelled is called and no reveal starts. The untouched timeout path should still produce onPVFailed exactly once.

@@ -4,8 +4,11 @@
  * reconciliation timer from NativeCheckoutDAO polls the payment and, on completion, triggers a
  * circular success reveal. A countdown updates the on-screen clock and reports failure when it
  * runs out. Success, the cancel button and the timeout each report to the listener and dismiss.
- * The dismiss listener cancels both timers, and the success path checks isShowing, so later paths
- * do nothing once one has closed the dialog.
+ * The dialog reports exactly one outcome. While it is verifying, the first of confirmation, cancel
+ * and timeout wins. Confirmation stops both timers and disables the cancel button at once, so
+ * neither a late cancel tap nor the countdown running out during the success reveal can replace a
+ * confirmed payment with a cancellation or failure. Once an outcome is reported or the dialog is
+ * dismissed, every later path does nothing, and the dismiss listener still cancels both timers.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
@@ -80,10 +83,23 @@
    */
   private final int VERIFICATION_DURATION_MINUTES = 5;
   /**
-   * Kept as fields so the dismiss listener can cancel them; they stay null until verifyPayment
-   * runs.
+   * Kept as fields so confirmation and the dismiss listener can cancel them; they stay null until
+   * verifyPayment runs.
    */
   private CountDownTimer reconTimer, textTimer;
+
+  /**
+   * Where the dialog stands in reaching its single outcome. VERIFYING accepts confirmation, cancel
+   * and timeout; CONFIRMED waits only for the success reveal to report; FINISHED ignores everything.
+   * Every transition happens on the main thread, so no locking is needed.
+   */
+  private enum VerificationState {
+    VERIFYING,
+    CONFIRMED,
+    FINISHED
+  }
+
+  private VerificationState verificationState = VerificationState.VERIFYING;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,16 +118,12 @@
     setCancelable(false);
     setCanceledOnTouchOutside(false);
 
-    // Every dismissal path, including success, cancel and timeout, stops both timers, so neither
-    // keeps ticking after the dialog closes.
+    // Every dismissal path, including success, cancel, timeout and a dismissal by the host, stops
+    // both timers and closes the outcome, so neither timer keeps ticking and no late path reports.
     setOnDismissListener(
         dialogInterface -> {
-          if (reconTimer != null) {
-            reconTimer.cancel();
-          }
-          if (textTimer != null) {
-            textTimer.cancel();
-          }
+          stopTimers();
+          verificationState = VerificationState.FINISHED;
         });
     // Order matters: the views bound above must exist before these run, and verifyPayment starts
     // the timers last.
@@ -122,8 +134,9 @@
   }
 
   /**
-   * Reveals the success layer, and one second after it is fully shown persists SUCCESS, reports
-   * the order id and dismisses. Does nothing if the dialog has already closed.
+   * Reveals the success layer, and one second after it is fully shown hands over to
+   * finishWithSuccess, which persists SUCCESS, reports the order id and dismisses. Called only once
+   * the payment is confirmed; does nothing if the dialog has already closed.
    */
   private void doCircularSuccessReveal(CFDropCheckoutPayment cfDropCheckoutPayment) {
     if (isShowing()) {
@@ -132,6 +145,10 @@
       int cx = (successCoordinatorLayout.getLeft() + successCoordinatorLayout.getRight()) / 2;
       int cy = (successCoordinatorLayout.getTop() + successCoordinatorLayout.getBottom()) / 2;
       int finalRadius = Math.max(successCoordinatorLayout.getWidth(), successCoordinatorLayout.getHeight());
+      // Status is persisted and reported 1 s after the layer is fully shown, so the success
+      // screen stays visible briefly before dismissal. The timers are already stopped and the
+      // cancel button disabled, so nothing else can report in the meantime.
+      Runnable reportSuccess = () -> finishWithSuccess(cfDropCheckoutPayment);
       // Circular reveal needs API 21; older devices show the layer at once and use the same
       // one-second delay before reporting.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -141,15 +158,7 @@
           @Override
           public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // Status is persisted and reported 1 s after the 500 ms reveal ends, so the success
-            // screen stays visible briefly before dismissal, unless a cancel or timeout meanwhile
-            // has already reported and dismissed.
-            successCoordinatorLayout.postDelayed(() -> {
-              if (!isShowing()) return;
-              CFPersistence.getInstance().setStatus(TxnState.SUCCESS);
-              paymentVerificationListener.onPVVerified(cfDropCheckoutPayment.getCfSession().getOrderId());
-              dismiss();
-            }, 1000);
+            successCoordinatorLayout.postDelayed(reportSuccess, 1000);
           }
         });
 
@@ -157,25 +166,81 @@
         anim.start();
       } else {
         successCoordinatorLayout.setVisibility(View.VISIBLE);
-        successCoordinatorLayout.postDelayed(() -> {
-          if (!isShowing()) return;
-          CFPersistence.getInstance().setStatus(TxnState.SUCCESS);
-          paymentVerificationListener.onPVVerified(cfDropCheckoutPayment.getCfSession().getOrderId());
-          dismiss();
-        }, 1000);
+        successCoordinatorLayout.postDelayed(reportSuccess, 1000);
       }
     }
   }
 
   /**
-   * Cancel reports to the listener before dismissing, and the dismissal then stops both timers.
+   * Locks in a confirmed payment. Only the first confirmation while verifying counts; it stops both
+   * timers and disables the cancel button before the reveal starts, so the countdown cannot report
+   * failure and a tap cannot report cancellation while the success screen is up.
+   */
+  private void onPaymentConfirmed(CFDropCheckoutPayment cfDropCheckoutPayment) {
+    if (verificationState != VerificationState.VERIFYING || !isShowing()) {
+      return;
+    }
+    verificationState = VerificationState.CONFIRMED;
+    stopTimers();
+    btnCancel.setEnabled(false);
+    doCircularSuccessReveal(cfDropCheckoutPayment);
+  }
+
+  /**
+   * Persists SUCCESS, reports the order id and dismisses, once, after the success reveal. Skipped
+   * if the dialog was closed during the reveal.
+   */
+  private void finishWithSuccess(CFDropCheckoutPayment cfDropCheckoutPayment) {
+    if (verificationState != VerificationState.CONFIRMED || !isShowing()) {
+      return;
+    }
+    verificationState = VerificationState.FINISHED;
+    CFPersistence.getInstance().setStatus(TxnState.SUCCESS);
+    paymentVerificationListener.onPVVerified(cfDropCheckoutPayment.getCfSession().getOrderId());
+    dismiss();
+  }
+
+  /**
+   * Reports cancellation and dismisses, unless a confirmation or timeout has already decided the
+   * outcome.
+   */
+  private void finishWithCancel() {
+    if (verificationState != VerificationState.VERIFYING) {
+      return;
+    }
+    verificationState = VerificationState.FINISHED;
+    paymentVerificationListener.onPVCancelled();
+    dismiss();
+  }
+
+  /**
+   * Reports failure and dismisses when the countdown runs out, unless the payment was confirmed or
+   * the user cancelled first.
+   */
+  private void finishWithTimeout() {
+    if (verificationState != VerificationState.VERIFYING) {
+      return;
+    }
+    verificationState = VerificationState.FINISHED;
+    paymentVerificationListener.onPVFailed();
+    dismiss();
+  }
+
+  private void stopTimers() {
+    if (reconTimer != null) {
+      reconTimer.cancel();
+    }
+    if (textTimer != null) {
+      textTimer.cancel();
+    }
+  }
+
+  /**
+   * Cancel reports to the listener before dismissing, and the dismissal then stops both timers. A
+   * tap after the outcome is decided does nothing.
    */
   private void setListeners() {
-    btnCancel.setOnClickListener(
-        view -> {
-          paymentVerificationListener.onPVCancelled();
-          dismiss();
-        });
+    btnCancel.setOnClickListener(view -> finishWithCancel());
   }
 
   /**
@@ -224,7 +289,7 @@
           @Override
           public void onComplete() {
             ThreadUtil.runOnUIThread(
-                () -> doCircularSuccessReveal(cfDropCheckoutPayment));
+                () -> onPaymentConfirmed(cfDropCheckoutPayment));
           }
 
           @Override
@@ -255,8 +320,7 @@
           @Override
           public void onFinish() {
             tvTimer.setText(String.format(pvTimerText, 0, 0));
-            paymentVerificationListener.onPVFailed();
-            dismiss();
+            finishWithTimeout();
           }
         };
     // Started back to back so the polling window and the visible countdown end at about the same
